The startup table load in the login state trusts the data resource completely. If a section is absent, its manager is quietly handed nothing. If the resource cannot be read at all, the state fails with a bare null error. In both cases the load is already marked as done, so returning to the state never tries again.

Loading should instead:
- confirm that every required section is there before any manager is touched;
- fail with one clear message naming the resource and each missing section;
- count as finished only once it has actually succeeded, so a later entry retries.

Today `gameStateEnter` does four things in order. It checks `_mIsFirst` and flips it to false. Then it calls `UtilRes.loadJsonByteFile("fy.fz")` and passes the result to `handleData`. That method calls `json.get` for nine hard-coded keys and forwards each result to the matching manager's `initData`. The existing doc comment already admits the weak spot: with libGDX `JsonValue`, a missing key makes `get` return null, and that null goes straight into the manager. Nothing between the file and the managers checks that the table file has the shape this state expects.

There are two failure modes, and the ordering in `gameStateEnter` makes both worse.

The first is a section that is absent or explicitly null in the file. Suppose `payData` and `rankReceiveData` are both missing. Seven managers get real data. `PayDataMgr` and `RankReceiveMgr` get null, and they probably fail much later, far from the cause, wherever they first touch their table.

The second is a file that could not be read. If the loader yields null, the very first line of `handleData` throws a `NullPointerException` on `json.get("guanData")`, with no mention of which resource was involved.

In both cases `_mIsFirst` was set to false before the load ran. The comment on the field says nothing resets it, so every later entry into the state skips loading entirely and carries on with whatever half-state was left behind.

I want the table file's contract to be stated in one place and checked before any manager runs. I will pull the resource name into `DATA_FILE`. I will give each section key its own constant, and collect all nine into `REQUIRED_SECTIONS` in the same order the managers are initialised. `handleData` then uses those constants instead of repeating the literals. This way the list that is checked and the keys that are read cannot drift apart: adding a tenth table means adding one constant, one array entry and one manager call, all next to each other.

The new `checkSections` method works like this:
- It first rejects a null document, with a message that names `DATA_FILE`.
- It then walks `REQUIRED_SECTIONS` and treats a key as missing when `json.get(key)` is null or the value `isNull()`. A literal `null` in the JSON is just as useless to a manager as an absent key.
- It gathers every missing key into one comma-separated list rather than stopping at the first. Whoever maintains the data file can then fix all gaps in one pass.
- It throws `GdxRuntimeException`, which is the libGDX runtime exception and comes from the same package as `JsonValue`, so the only new import is that one class.

I considered putting the null and section checks directly in `gameStateEnter`. I prefer `handleData` to call `checkSections` as its first step. That way `handleData` can never be reached with an unchecked document, and `gameStateEnter` stays about sequencing: load, hand off, mark done.

I also considered making `handleData` loop over the array generically. It can't: the managers are different types, and each has its own `getInstance().initData`. The explicit calls stay, and only their key arguments change to the constants.

The other half of the fix is moving `_mIsFirst = false` below `handleData(jData)`. If anything throws during the load, the flag stays true and the next entry starts over. For missing sections there is no partial state at all, because the check runs before any manager is touched.

One gap remains: a manager's own `initData` could throw after earlier managers have already loaded. On retry, those earlier managers would be initialised a second time. That is probably harmless, since `initData` most likely replaces its table rather than appending, but it is worth confirming in the manager classes. It is still far better than the current behaviour of never retrying.

Here is how three example inputs come out:
- A document with all nine sections present and non-null: the check finds nothing, each manager receives exactly the same `JsonValue` it receives today, and the flag ends up false just as before. Nothing changes for the normal path.
- A document missing `payData` and `rankReceiveData`: today this initialises seven managers, passes null to two, and permanently disables the load. With the new code, no manager is initialised, the thrown message reads "Table data fy.fz is missing sections: payData, rankReceiveData", and `_mIsFirst` remains true.
- A null document from the loader: it now produces "Table data could not be read: fy.fz" instead of a bare `NullPointerException`.

Whether `UtilRes.loadJsonByteFile` actually returns null or throws on its own when the file is unreadable still has to be checked. If it throws, the null branch is simply never hit, and the flag ordering still ensures a retry.

The exception still propagates out of `gameStateEnter`, just as the null pointer did. So on failure the welcome and loading windows are not shown, and the preferences refresh is not reached. This matches today's behaviour when the load blows up; I am not trying to recover silently, because running with missing tables is the problem being addressed.

Everything after the load block is untouched:
- the preferences reload runs on every entry;
- `gameStateUpdate` only advances the loading window while it is attached;
- `gameStateExit` and `gameStateEsc` keep their current behaviour;
- the resource name passed to the loader is the same string, now reached through a constant.

Callers elsewhere only ever do `setGameState(LoginState.getInstance())`, both from the game itself and from the test setups. The singleton and its public methods keep their signatures, so all of those keep compiling and behaving as they do today, as long as the shipped resource contains every section.

Several comments need mending so they stay true:
- The class header should say the sections are checked and that a failed load is retried on the next entry.
- The comment on `_mIsFirst` should say the flag is cleared only after a successful load.
- The doc comment on `handleData` should no longer claim that a missing key reaches a manager as null, because that can no longer happen.

A test should pin three things:
- Entering the state with the real resource succeeds and leaves all nine managers initialised. This effectively asserts that the shipped file contains every key in `REQUIRED_SECTIONS`.
- A document lacking sections yields one exception whose message lists every missing key in array order.
- After a failed entry, a second entry attempts the load again rather than skipping it.

The last two may need a package-level seam or a test resource, since `handleData` is private and the file name is fixed.

@@ -1,6 +1,7 @@
 /*
- * Startup loading state. On first entry it reads one JSON resource and hands each named section to
- * its table manager. On every entry it then reloads saved preferences and shows the welcome and
+ * Startup loading state. On first entry it reads one JSON resource, checks that every required
+ * section is present and hands each named section to its table manager; a failed load is retried on
+ * the next entry. On every entry it then reloads saved preferences and shows the welcome and
  * loading windows. Each tick advances the loading window only while it is attached, and the back
  * key exits the game.
  */
@@ -8,6 +9,7 @@
 
 import com.Velnenor.plugins.gameState.IGameState;
 import com.Velnenor.plugins.utils.UtilRes;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.velnenor.zsxxl.GameValue;
 import com.velnenor.zsxxl.data.ExchangeDataMgr;
@@ -27,11 +29,31 @@
 
 	private static LoginState _mInstance;
 
+	/** Resource holding every table section read at startup. */
+	private static final String DATA_FILE = "fy.fz";
+
+	private static final String KEY_GUAN = "guanData";
+	private static final String KEY_RANK = "rankData";
+	private static final String KEY_VIP = "vipData";
+	private static final String KEY_MALL = "mallData";
+	private static final String KEY_EXCHANGE = "exchangeData";
+	private static final String KEY_XIAOCHU = "xiaochuData";
+	private static final String KEY_PAY = "payData";
+	private static final String KEY_LOGIN = "loginData";
+	private static final String KEY_RANK_RECEIVE = "rankReceiveData";
+
+	/** Every section that must be present, in the order the managers are initialised. */
+	private static final String[] REQUIRED_SECTIONS = {
+		KEY_GUAN, KEY_RANK, KEY_VIP, KEY_MALL, KEY_EXCHANGE,
+		KEY_XIAOCHU, KEY_PAY, KEY_LOGIN, KEY_RANK_RECEIVE
+	};
+
 	
 
 	/**
 	 * Guards the table load so re-entering this state does not parse and re-initialise the data
-	 * managers again; nothing here resets it.
+	 * managers again. It is cleared only after every section has been handed to its manager, so an
+	 * entry whose load fails tries again on the next entry; nothing here sets it back to true.
 	 */
 	private boolean _mIsFirst = true;
 	
@@ -48,36 +70,61 @@
 	}
 
 	/**
-	 * Each manager gets json.get of its own key, and with libGDX JsonValue a missing key passes
-	 * null to that manager's initData.
+	 * Fails with one message naming the resource and every missing or null section, before any
+	 * manager is initialised, so a missing section never leaves the managers half loaded.
+	 */
+	private void checkSections(JsonValue json){
+		if (json == null) {
+			throw new GdxRuntimeException("Table data could not be read: " + DATA_FILE);
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_SECTIONS) {
+			JsonValue section = json.get(key);
+			if (section == null || section.isNull()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new GdxRuntimeException("Table data " + DATA_FILE + " is missing sections: " + missing);
+		}
+	}
+
+	/**
+	 * Each manager gets json.get of its own key; checkSections has already made sure every key is
+	 * present and not null, so no manager's initData is handed null.
 	 */
 	private void handleData(JsonValue json){
+		checkSections(json);
 		//过关表
-		GuanDataMgr.getInstance().initData(json.get("guanData"));
+		GuanDataMgr.getInstance().initData(json.get(KEY_GUAN));
 		//排行榜
-		RankDataMgr.getInstance().initData(json.get("rankData"));
+		RankDataMgr.getInstance().initData(json.get(KEY_RANK));
 		//VIP礼包
-		VipDataMgr.getInstance().initData(json.get("vipData"));
+		VipDataMgr.getInstance().initData(json.get(KEY_VIP));
 		//商城表
-		MallDataMgr.getInstance().initData(json.get("mallData"));
+		MallDataMgr.getInstance().initData(json.get(KEY_MALL));
 		//兑换表
-		ExchangeDataMgr.getInstance().initData(json.get("exchangeData"));
+		ExchangeDataMgr.getInstance().initData(json.get(KEY_EXCHANGE));
 		//消除表
-		XiaoChuDataMgr.getInstance().initData(json.get("xiaochuData"));
+		XiaoChuDataMgr.getInstance().initData(json.get(KEY_XIAOCHU));
 		//付费表
-		PayDataMgr.getInstance().initData(json.get("payData"));
+		PayDataMgr.getInstance().initData(json.get(KEY_PAY));
 		//登录奖励数据表
-		LoginDataMgr.getInstance().initData(json.get("loginData"));
+		LoginDataMgr.getInstance().initData(json.get(KEY_LOGIN));
 		//排行榜领取数据表
-		RankReceiveMgr.getInstance().initData(json.get("rankReceiveData"));
+		RankReceiveMgr.getInstance().initData(json.get(KEY_RANK_RECEIVE));
 	}
 	
 	@Override
 	public void gameStateEnter() {
 		if (_mIsFirst) {
+			JsonValue jData = UtilRes.loadJsonByteFile(DATA_FILE);
+			handleData(jData);
+			// Only a load that got through every section counts as done.
 			_mIsFirst = false;
-			JsonValue jData = UtilRes.loadJsonByteFile("fy.fz");
-			handleData(jData);
 		}
 
 
